The staff service tests spell out the same boilerplate over and over, which buries what each case checks. A name-only StaffParamBean is built by hand in many tests. The import test wraps each map in a list and JSON text before wrapping it as the file parameter. The status test repeats the full status-column comparison six times. The rejection checks copy the same try/fail/catch block. I want this boilerplate gathered so each test reads as its scenario. Every current check must stay exactly as strict, and no expected value or message may change.

The helpers at the top of the test already carry much of the setup: dept, insert, request, search, column, staffColumn and sites. Several test bodies still build things by hand that those helpers could do. The most common case is a StaffParamBean that only has a name. The insert helper creates one and calls setName before it sets dept and parent. searchPagesNameMatchesInDefaultOrder, searchByDeptNameKeepsOtherConditionsAndFillsDeptName, searchShowsExtFieldsAsColumns, the insert loop of sortMovesAmongSiblings and the byName removal in removeDeletesOnlyTheListedRows each repeat the same two lines, new StaffParamBean() and setName, before adding their own fields.

I want one small builder that returns a bean with only the name set. insert can start from it, and each of those tests can begin with it and then set its page, dept name, ext, parent or sort. The builder does nothing beyond what the two lines did, so every request reaching doSearch, doInsert or doRemove is field for field the same. In searchByDept the order of setDeptName and setName changes, but the bean ends up with the same two fields, so the search is the same. The byName removal collapses to one call, unitStaff.doRemove with the builder's result for "D", because the variable was only used there.

The second repeat is in importInsertsUpdatesAndMarksFailures. Every call to importFilter is wrapped as JSON.toJSONString(Lists.newArrayList(ImmutableMap.of(...))), four times. The first call even goes through a local file variable. Every test using importFilter passes a list of row maps, so the helper can take the rows directly and do the list and JSON step once. I make it take Map varargs, keep the param-rule wrapping unchanged, and build the text with JSON.toJSONString(Arrays.asList(rows)).

Raw Map keeps it in line with the raw Map types the file already uses in search, column and the import result, and avoids the generic varargs warning. The helper uses no instance state, so it could be static, but raw varargs need no @SafeVarargs, so it stays a plain private method. Its doc comment changes to say it writes the rows as JSON text before wrapping them.

The file text sent to doImport must stay the same. For the duplicate-name case, the old line serialises an ArrayList holding one map with 姓名 set to New, which gives [{"姓名":"New"}]. The new call passes that same ImmutableMap. Arrays.asList gives a one-element list, and fastjson writes any List as a JSON array, so the text is again [{"姓名":"New"}]. The two-row calls keep their argument order, so the row order in the JSON array stays the same too.

The third repeat is in statusChangesSetStatusAndUpdateTime. After each status operation it compares Lists.newArrayList of the expected codes against staffColumn("getStatus"), six times. A helper that takes Integer varargs and compares Arrays.asList of them with staffColumn("getStatus") makes each step one short line.

The first expectation contains null, for the row that is not yet forbidden. With two arguments, 0 and null, the varargs array is {0, null}. List equality then compares element by element against the status column, exactly as the ArrayList did. Arrays.asList of an Integer array is already used in sortMovesAmongSiblings for its expected sorts, so this matches the file. The update-time assertTrue and the request calls between the checks stay as they are.

The fourth repeat is the rejection check. insertRejectsBlankAndDuplicateNames and the sortField loop in sortMovesAmongSiblings both run an action inside try, call fail() if it returns, and compare the RuntimeException message in the catch. I gather this into one helper that takes the expected message and the action as a Runnable. It keeps the same shape: fail() sits inside the try, right after the action. fail() throws an AssertionError, which is not a RuntimeException, so it is not swallowed by the catch, just as today. A call that throws nothing still fails the test. A call that throws a different message still fails on assertEquals.

I pass the action as an anonymous Runnable rather than a lambda. The file uses anonymous subclasses for its hook checks and shows nothing that needs a newer language level, so anonymous classes are the safe match. The catch is that the captured variables must be final. In insertRejects the enhanced-for variable name becomes final String name. In the sort loop, the request built for each field becomes final, and staff is a final field, so the inner run() can call staff.doSort(request). The later request variable, used for the anonymous StaffService after the loop, is declared outside that loop's scope, so the two names do not clash.

For example, in the sort loop with field set to null, the present lines call doSort, expect it to throw, and compare "无排序字段" with the message. With the helper, the conditional still picks "无排序字段" for null and "排序字段无效" for "nosuch". The same doSort call runs inside run(), and the same equality check happens. The insert case works the same way: " " expects "姓名不能为空", "Ann" expects "编码重复!", and the final count of one stored id is still checked after the loop.

I considered moving the dept setup or the search(new StaffParamBean()) calls into helpers too. Each appears only two or three times, and each already reads as one call, so helpers would add names without removing noise. The site inserts in removeDeletes are a single loop, and the import test inserts its sites through doImport instead, so they do not share code either.

The imports stay as they are. JSON is still used inside importFilter. Arrays was already imported for the sort expectations. Lists is still used for the many other expected lists, and ImmutableMap for the group-by filter and the import rows.

No helper changes a message, status code, expected name or row order. After this, each test should read as its scenario: insert rows, run one service call, compare the stored state. Any future test that checks a rejection or a status sequence can use the same helpers and stay just as strict.

@@ -73,9 +73,15 @@
 		return dept.getId();
 	}
 
-	private StaffParamBean insert(String name, Integer deptId, Integer parentId) {
+	/** A staff param bean with only the name set; each test adds the fields it needs. */
+	private StaffParamBean named(String name) {
 		StaffParamBean bean = new StaffParamBean();
 		bean.setName(name);
+		return bean;
+	}
+
+	private StaffParamBean insert(String name, Integer deptId, Integer parentId) {
+		StaffParamBean bean = named(name);
 		bean.setDeptId(deptId);
 		bean.setParentId(parentId);
 		return staff.doInsert(bean);
@@ -125,13 +131,27 @@
 		return rows;
 	}
 
+	/** Compares the status of every staff row, in insert order, with the expected codes. */
+	private void assertStatuses(Integer... expected) {
+		assertEquals(Arrays.asList(expected), staffColumn("getStatus"));
+	}
+
+	/** Runs the action, which must throw a RuntimeException with exactly the given message. */
+	private void assertRejected(String message, Runnable action) {
+		try {
+			action.run();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void searchPagesNameMatchesInDefaultOrder() {
 		insert("Alice", null, null);
 		insert("Bob", null, null);
 		insert("Alina", null, null);
-		StaffParamBean request = new StaffParamBean();
-		request.setName("Ali");
+		StaffParamBean request = named("Ali");
 		request.setPageNo(2);
 		request.setPageSize(1);
 		ResultBean result = staff.doSearch(request);
@@ -146,9 +166,8 @@
 		insert("Ann", sales, null);
 		insert("Andy", ops, null);
 		insert("Bea", sales, null);
-		StaffParamBean request = new StaffParamBean();
+		StaffParamBean request = named("A");
 		request.setDeptName("Sales");
-		request.setName("A");
 		List<Map> rows = search(request);
 		assertEquals(Lists.newArrayList("Ann"), column(rows, "name"));
 		assertEquals(Lists.newArrayList("Sales", "Ops", "Sales"), column(search(new StaffParamBean()), "deptName"));
@@ -164,8 +183,7 @@
 
 	@Test
 	public void searchShowsExtFieldsAsColumns() {
-		StaffParamBean bean = new StaffParamBean();
-		bean.setName("Ann");
+		StaffParamBean bean = named("Ann");
 		bean.setExt("{\"hobby\":\"chess\"}");
 		staff.doInsert(bean);
 		assertEquals("chess", search(new StaffParamBean()).get(0).get("hobby"));
@@ -195,13 +213,13 @@
 	@Test
 	public void insertRejectsBlankAndDuplicateNames() {
 		insert("Ann", null, null);
-		for (String name : new String[] { " ", "Ann" }) {
-			try {
-				insert(name, null, null);
-				fail();
-			} catch (RuntimeException e) {
-				assertEquals(name.equals("Ann") ? "编码重复!" : "姓名不能为空", e.getMessage());
-			}
+		for (final String name : new String[] { " ", "Ann" }) {
+			assertRejected(name.equals("Ann") ? "编码重复!" : "姓名不能为空", new Runnable() {
+				@Override
+				public void run() {
+					insert(name, null, null);
+				}
+			});
 		}
 		assertEquals(1, staffColumn("getId").size());
 	}
@@ -228,19 +246,19 @@
 		Object inserted = staffColumn("getUpdateTime").get(0);
 		Thread.sleep(5);
 		staff.doForbid(request(a, null));
-		assertEquals(Lists.newArrayList(0, null), staffColumn("getStatus"));
+		assertStatuses(0, null);
 		assertTrue(!inserted.equals(staffColumn("getUpdateTime").get(0)));
 		String both = a + "," + b;
 		staff.doCheckPass(request(null, both));
-		assertEquals(Lists.newArrayList(1, 1), staffColumn("getStatus"));
+		assertStatuses(1, 1);
 		staff.doRecycle(request(null, both));
-		assertEquals(Lists.newArrayList(2, 2), staffColumn("getStatus"));
+		assertStatuses(2, 2);
 		staff.doResume(request(a, null));
-		assertEquals(Lists.newArrayList(1, 2), staffColumn("getStatus"));
+		assertStatuses(1, 2);
 		staff.doCancel(request(b, null));
-		assertEquals(Lists.newArrayList(1, 3), staffColumn("getStatus"));
+		assertStatuses(1, 3);
 		staff.doDelete(request(null, both));
-		assertEquals(Lists.newArrayList(-1, -1), staffColumn("getStatus"));
+		assertStatuses(-1, -1);
 	}
 
 	@Test
@@ -251,9 +269,7 @@
 		insert("D", null, null);
 		staff.doRemove(request(null, a + "," + c));
 		assertEquals(Lists.newArrayList("B", "D"), staffColumn("getName"));
-		StaffParamBean byName = new StaffParamBean();
-		byName.setName("D");
-		unitStaff.doRemove(byName);
+		unitStaff.doRemove(named("D"));
 		assertEquals(Lists.newArrayList("B"), staffColumn("getName"));
 		for (String code : new String[] { "S1", "S2", "S3" }) {
 			SiteParamBean bean = new SiteParamBean();
@@ -271,8 +287,7 @@
 		int parent = insert("P", null, null).getId();
 		List<Integer> ids = new ArrayList<>();
 		for (String name : new String[] { "A", "B", "C", "D" }) {
-			StaffParamBean bean = new StaffParamBean();
-			bean.setName(name);
+			StaffParamBean bean = named(name);
 			bean.setParentId(parent);
 			bean.setSort(ids.size() + 1);
 			ids.add(staff.doInsert(bean).getId());
@@ -288,15 +303,15 @@
 		// The loop above never sets sortField and succeeds. Setting it to null gives "无排序字段", and
 		// an unknown name gives "排序字段无效".
 		for (String field : new String[] { null, "nosuch" }) {
-			StaffParamBean request = request(ids.get(0), null);
+			final StaffParamBean request = request(ids.get(0), null);
 			request.setSortType("1");
 			request.setSortField(field);
-			try {
-				staff.doSort(request);
-				fail();
-			} catch (RuntimeException e) {
-				assertEquals(field == null ? "无排序字段" : "排序字段无效", e.getMessage());
-			}
+			assertRejected(field == null ? "无排序字段" : "排序字段无效", new Runnable() {
+				@Override
+				public void run() {
+					staff.doSort(request);
+				}
+			});
 		}
 		// A service created with new, outside the context, still sorts; afterDoSort gets a result
 		// map whose "pkValue" is the moved row's id.
@@ -351,32 +366,32 @@
 	@Test
 	public void importInsertsUpdatesAndMarksFailures() {
 		int a = insert("A", null, null).getId();
-		String file = JSON.toJSONString(Lists.newArrayList(ImmutableMap.of("姓名", "New", "爱好", "chess"),
+		Map result = staff.doImport(importFilter(ImmutableMap.of("姓名", "New", "爱好", "chess"),
 				ImmutableMap.of("编号", String.valueOf(a), "姓名", "A2")));
-		Map result = staff.doImport(importFilter(file));
 		assertEquals(Lists.newArrayList(true), result.get("status"));
 		assertEquals(Lists.newArrayList("A2", "New"), staffColumn("getName"));
 		assertEquals("{\"hobby\":\"chess\"}", staffColumn("getExt").get(1));
 
-		result = staff.doImport(importFilter(JSON.toJSONString(Lists.newArrayList(ImmutableMap.of("姓名", "New")))));
+		result = staff.doImport(importFilter(ImmutableMap.of("姓名", "New")));
 		assertEquals(Lists.newArrayList(false), result.get("status"));
 		assertEquals("失败 : 编码重复!", ((List<Map>) result.get("dataList")).get(0).get("执行结果"));
 		assertEquals(2, staffColumn("getId").size());
 
-		site.doImport(importFilter(JSON.toJSONString(Lists.newArrayList(ImmutableMap.of("站点", "S1", "名称", "One")))));
-		result = site.doImport(importFilter(JSON.toJSONString(Lists.newArrayList(ImmutableMap.of("站点", "S1", "名称", "Uno"),
-				ImmutableMap.of("站点", "S2", "名称", "Two")))));
+		site.doImport(importFilter(ImmutableMap.of("站点", "S1", "名称", "One")));
+		result = site.doImport(importFilter(ImmutableMap.of("站点", "S1", "名称", "Uno"),
+				ImmutableMap.of("站点", "S2", "名称", "Two")));
 		assertEquals(Lists.newArrayList(true), result.get("status"));
 		assertEquals(Lists.newArrayList("S1 Uno", "S2 Two"), sites());
 	}
 
 	/**
-	 * Wraps the JSON text as the "file" parameter, in a one-item list under "param".
-	 */
-	private ParamFilter importFilter(String file) {
+	 * Writes the rows, in order, as a JSON array and wraps that text as the "file" parameter, in a
+	 * one-item list under "param".
+	 */
+	private ParamFilter importFilter(Map... rows) {
 		ParamRule rule = new ParamRule();
 		rule.setParamField("file");
-		rule.setParamValue(file);
+		rule.setParamValue(JSON.toJSONString(Arrays.asList(rows)));
 		ParamFilter filter = new ParamFilter();
 		filter.setParamData(ImmutableMap.<String, Object>of("param", Lists.newArrayList(rule)));
 		return filter;
